The filter popover maps each check box to a setting through two switches whose default branch silently stands for bit 256. Any bit value without its own case therefore reads and writes the bit 256 setting instead of failing. An unknown bit should be rejected, not quietly routed to another filter.

Both isSet and set list explicit cases for bits 1 through 128 and treat everything else as bit 256 through the default branch. Today that works because 256 is the only remaining value in BITS. The logic is still wrong, though. The default does not mean "bit 256", it means "anything not listed". The comment above it already admits the hazard: a new bit in BITS without a matching case would show the 256 box's state and write into filterBit256. That would corrupt a saved filter with no sign that anything went wrong. Since BITS, LABELS and the two switches have to be kept in step by hand, this mismatch is an easy one to make.

I want the switches to say exactly what they mean. Bit 256 gets its own case in both, and the default branch throws IllegalArgumentException naming the bit. I considered moving the lookup to an index into a table of getters and setters, but the switches are the established pattern here and the settings class only offers one getter and setter per bit. The smaller fix keeps that shape and makes a mismatch loud instead of silent. isSet still compiles, because every path either returns or throws.

For valid input the behaviour is unchanged. With bit 256, isSet still returns settings.isFilterBit256() and set still calls setFilterBit256(checked), now through an explicit case. The same holds for 1 through 128. Take a hypothetical bit 512 added to BITS without a case. Today bindSettings would tick its box from filterBit256, and toggling it would overwrite filterBit256. With the new lines, isSet throws "Unknown filter bit: 512" the first time bindSettings reaches that bit, before that box's listener is installed, so no setting is written. The planning screen binds the route overlay's settings, and those calls pass only bits from BITS, so they keep working as before.

The comments that describe the default branch as the 256 mapping become false and have to be rewritten at both switches. A test should bind a settings object and check that each box reads and writes its own bit, 256 included. A second test should check that an unlisted bit passed to isSet or set raises IllegalArgumentException and leaves filterBit256 untouched.

@@ -70,9 +70,10 @@
             case 32: return settings.isFilterBit32();
             case 64: return settings.isFilterBit64();
             case 128: return settings.isFilterBit128();
-            // Among the values in BITS only 256 reaches the default branch; a bit added to BITS
-            // without its own case here would read the 256 setting.
-            default: return settings.isFilterBit256();
+            case 256: return settings.isFilterBit256();
+            // Every value in BITS has its own case; a bit added to BITS without one fails here
+            // instead of reading another bit's setting.
+            default: throw new IllegalArgumentException("Unknown filter bit: " + bit);
         }
     }
 
@@ -86,9 +87,10 @@
             case 32: settings.setFilterBit32(checked); break;
             case 64: settings.setFilterBit64(checked); break;
             case 128: settings.setFilterBit128(checked); break;
+            case 256: settings.setFilterBit256(checked); break;
             // Same mapping as isSet; the two switches must list the same bits for a box to read
-            // and write one setting.
-            default: settings.setFilterBit256(checked); break;
+            // and write one setting, and an unlisted bit is rejected rather than written elsewhere.
+            default: throw new IllegalArgumentException("Unknown filter bit: " + bit);
         }
     }
 }
